The sorted int set can only be changed one value at a time. Callers that deal in consecutive numbers, such as the free block bookkeeping, have to loop, and every new value searches the array again and shifts everything behind it. We want to insert, remove and count all values between two bounds, both included, in one call. Inserting and removing should report how many values really changed, and a range whose low bound is above its high bound should do nothing. A range too large for the set must be refused with an IllegalArgumentException, leaving the set untouched. Single-value calls must behave as today.

The set keeps its values sorted in setval, with setlen telling how many slots are in use. InsertValue runs a binary search that either meets the value and returns false, or ends with bestgt as the position of the first greater value. It then moves the tail up one slot, or allocates a larger array and copies both halves around the new value. RemoveValue does the opposite: it asks Find for the index, moves the tail down one slot and lowers setlen.

That is fine for scattered values but wasteful for a run of neighbours. DataStore inserts values of the form i + (order * index) into its free block set, which is probably a loop over consecutive numbers. Each turn repeats the search and moves the same tail by one more slot. If the run does not fit, the array may also be reallocated several times, because each growth only adds half the length plus SET_LEN_INC and knows nothing about the values still to come.

The sorted order makes a better approach possible. All stored values between two bounds sit next to each other, so a range always corresponds to one span of slots. Inserting a range means replacing that span with the full run of numbers, removing it means replacing the span with nothing, and counting it is just the span's length. Two positions are enough to describe all three operations.

So I want two private building blocks. LowerBound returns the index of the first value that is not less than a given one, or setlen if there is none. ResizeSpan takes a start, an end and a slot count, moves the tail once to where it belongs, and grows the array if the new length does not fit. The three public operations, InsertRange, RemoveRange and CountRange, then stay short.

Since these blocks cover what InsertValue does by hand, I rewrite InsertValue on top of them rather than keep a second version of the search and the growth code. A single insert is a span of zero slots that becomes one slot. RemoveValue keeps its use of Find, including the false result for index -1, and only its shift goes through ResizeSpan, as one slot that becomes none. That leaves the moving of tails on insertion and removal in a single method.

I consider making InsertValue call the range version with the same value as both bounds. It would be shorter still, but it would search twice for each value, and existing callers would pay for a feature they do not use. With LowerBound directly, InsertValue needs one search and one comparison: if the index is below setlen and the slot already holds the value, it returns false.

Take a set holding 2, 5 and 9, to which the values 4 through 7 are to be added. Under the present code that takes four calls. The first finds bestgt equal to 1 and moves the two values 5 and 9. The call for 5 returns false. The calls for 6 and 7 each move 9 one slot further. The result is 2, 4, 5, 6, 7, 9, reached with four searches and three shifts, and the caller has to add up the true results to learn that three values are new.

With the range call, LowerBound gives 1 for the value 4 and 2 for the value 8, so the span holds just the 5. The range has 4 values, and the new length is 3 - 1 + 4, which is 6. ResizeSpan moves 9 once, from slot 2 to slot 5, and the loop writes 4, 5, 6 and 7 into slots 1 to 4. The return value is 4 - 1, so 3. Removing 4 through 7 afterwards finds the span from 1 to 5, moves 9 back to slot 1 and returns 4, which leaves 2 and 9.

The upper bound needs care. The end of the span is the first value above high, so I search for high + 1, and in int arithmetic that wraps to the smallest int when high is Integer.MAX_VALUE. The span would then end at the front of the set. LowerBound therefore takes a long, and the callers widen before adding one. The int values in the array widen in the comparison, so nothing else changes, and InsertValue can pass its int as it is.

The size of a range has the same trap. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values, far more than an array can hold. I compute the count as a long and compare the resulting length of the whole set, not only the range, with Integer.MAX_VALUE. If it is larger, InsertRange throws IllegalArgumentException before anything has moved. Removing or counting that same full range is perfectly sensible and works, because it only needs the two positions.

A range with low above high is empty, and all three operations return 0 for it. The check has to come first, because otherwise the start could lie behind the end and ResizeSpan would be handed a negative span. Treating it as empty rather than as an error suits callers who compute their bounds and sometimes end up with nothing to do.

The growth rule stays the same for single inserts. ResizeSpan asks for the larger of the present formula, three halves of the length plus SET_LEN_INC, and the length that is really needed. For one extra value the formula already suffices, so the array grows exactly as it does now. For a long range the needed length wins, and a single allocation is enough. The new array is assigned only once it has been created, so a failed allocation leaves the old values in place. When the array does not grow, source and target are the same array, which System.arraycopy handles correctly even when the regions overlap.

Callers of the existing methods should notice nothing. InsertValue still returns false for a value already present and true otherwise, and RemoveValue still returns false for a missing one. In a set of 1, 3, 7 and 9, inserting 7 reaches index 2, finds 7 there and returns false; removing 1 moves three values down and returns true. The fields setval and setlen keep their roles and I add none, so the serialized shape of the class does not change.

The tests should pin down the example above with its return values and final contents, then a range entirely below, entirely above and entirely inside the existing values. Inserting the same range twice should return 0 the second time. A range longer than the free room should check growth with a tail behind it, and one ending at Integer.MAX_VALUE should check the widened bound. Reversed bounds should return 0 from all three operations, and the full int range should be refused on insert with the contents intact, while removing it empties the set.

@@ -4,6 +4,7 @@
 
 /**
     Implementation of a sorted set of int values (no duplicates).
+    Values can be inserted and removed singly or as a whole range at a time.
 */
 public class IntValueSet implements Serializable
 {
@@ -42,39 +43,32 @@
     */
     public boolean InsertValue(int val)
     {
-        int[] sv = setval;
-        int bottom = 0;
-        int top = setlen - 1;
-        int bestgt = setlen;
-        while (top >= bottom)
-        {
-            int mid = (top + bottom) / 2;
-            int midv = sv[mid];
-            if (midv == val)
-                return false;
-            else if (midv < val)
-                bottom = mid + 1;
-            else
-            {
-                bestgt = mid;
-                top = mid - 1;
-            }
-        }
-        if (sv.length >= setlen + 1)
-        {
-            System.arraycopy(sv, bestgt, sv, bestgt + 1, setlen - bestgt);
-            sv[bestgt] = val;
-        }
-        else
-        {
-            int[] newset = new int[((3 * sv.length) / 2) + SET_LEN_INC];
-            System.arraycopy(sv, 0, newset, 0, bestgt);
-            newset[bestgt] = val;
-            System.arraycopy(sv, bestgt, newset, bestgt + 1, setlen - bestgt);
-            setval = newset;
-        }
-        ++setlen;
+        int index = LowerBound(val);
+        if (index < setlen && setval[index] == val)
+            return false;
+        ResizeSpan(index, index, 1);
+        setval[index] = val;
         return true;
+    }
+    
+    /**
+        Inserts all values from low to high, both included.
+        @return how many of the values were not in the set before
+        @throws IllegalArgumentException if the set would get too large
+    */
+    public int InsertRange(int low, int high)
+    {
+        if (low > high)
+            return 0;
+        int start = LowerBound(low);
+        int end = LowerBound((long) high + 1);
+        long count = (long) high - low + 1;
+        if (setlen - (end - start) + count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("range too large: " + low + " to " + high);
+        ResizeSpan(start, end, (int) count);
+        for (int i = 0; i < count; ++i)
+            setval[start + i] = low + i;
+        return (int) count - (end - start);
     }
     
     /**
@@ -86,9 +80,22 @@
         int index = Find(val);
         if (index == -1)
             return false;
-        System.arraycopy(setval, index + 1, setval, index, setlen - index - 1);
-        --setlen;
+        ResizeSpan(index, index + 1, 0);
         return true;
+    }
+    
+    /**
+        Removes all values from low to high, both included.
+        @return how many values were removed
+    */
+    public int RemoveRange(int low, int high)
+    {
+        if (low > high)
+            return 0;
+        int start = LowerBound(low);
+        int end = LowerBound((long) high + 1);
+        ResizeSpan(start, end, 0);
+        return end - start;
     }
     
     /**
@@ -121,6 +128,16 @@
         return Find(val) != -1;
     }
     
+    /**
+        Returns how many values from low to high, both included, are in the set.
+    */
+    public final int CountRange(int low, int high)
+    {
+        if (low > high)
+            return 0;
+        return LowerBound((long) high + 1) - LowerBound(low);
+    }
+    
     public final int Length()
     {
         return setlen;
@@ -140,6 +157,25 @@
     public void reset()
     {
         setlen = 0;
+    }
+    
+    /**
+        Returns the index of the first value that is not less than val, or
+        setlen if there is none.  Takes a long so that high + 1 cannot overflow.
+    */
+    private int LowerBound(long val)
+    {
+        int bottom = 0;
+        int top = setlen;
+        while (bottom < top)
+        {
+            int mid = (top + bottom) >>> 1;
+            if (setval[mid] < val)
+                bottom = mid + 1;
+            else
+                top = mid;
+        }
+        return bottom;
     }
     
     private static final boolean TestIfSortedAndUnique(int[] valset, int start, int length)
@@ -162,4 +198,21 @@
                 valset[++i] = valset[j];
         return i - start + 1;
     }
+    
+    /**
+        Replaces the slots from start up to, but not including, end by count
+        slots, which the caller has to fill.  Grows the array if needed.
+    */
+    private void ResizeSpan(int start, int end, int count)
+    {
+        int[] sv = setval;
+        int newlen = setlen - (end - start) + count;
+        if (sv.length < newlen)
+        {
+            setval = new int[Math.max(((3 * sv.length) / 2) + SET_LEN_INC, newlen)];
+            System.arraycopy(sv, 0, setval, 0, start);
+        }
+        System.arraycopy(sv, end, setval, start + count, setlen - end);
+        setlen = newlen;
+    }
 }
